In auto-sync mode the prepare screen hides the restart button and restarts the test on its own two seconds later. The user has no way to stop that. Someone who wants to stay on the screen, for example to read the timeout text or to wait before the next run, is pushed on regardless.

A long press on the dial should cancel the pending automatic restart and show the restart button, with a short confirmation, so the user can restart by hand. Leaving the screen should also drop any restart still queued. Outside auto-sync mode, nothing should change.

Here is what the constructor does today. It sends message 1 right away, which shows the timeout text. When Config.enableAutoSync is set, it also sends message 2 with a 2000L delay and makes the restart button invisible. Message 2 is the automatic click of the restart button, which leads through RestartClickListener to a new StartStateController. Once message 2 is in the queue, nothing in this class ever takes it back out. The only control that could interrupt the flow is the restart button, and that is hidden. So the user has no way to pause on this screen.

The handler is an ordinary Android Handler subclass. Because of that, the queue itself can tell me whether a restart is pending. hasMessages(2) is true exactly while the delayed message has not yet been delivered, and removeMessages(2) cancels it. That is better than a boolean field set next to sendEmptyMessageDelayed. A field would stay true after the message fires, and it would need resetting along every path out of the state. The queue is always right.

I give the code a name, MSG_AUTO_RESTART, instead of repeating the literal 2. The number now appears in five places: the send, two checks and two removals. One constant keeps them from drifting apart. The value stays 2, because TestPrepareHandler probably switches on that number, and changing it would break the automatic click. Message 1 keeps its literal, since nothing new touches it.

For the gesture, I could make the restart button always visible and let a tap cancel the restart. But that button already has RestartClickListener, and a tap on it means "restart now", the opposite of "hold". The dial is the other view the constructor already looks up and keeps in dialView. It covers most of the screen, so a long press on it is easy to find. A long press is also unlikely to happen by accident during the two seconds.

The cancellation itself goes in a public method, cancelAutoRestart. If no restart is queued, it returns false and touches nothing. Otherwise it removes the message, makes restartButton visible and returns true. A companion method, isAutoRestartPending, reports hasMessages for the same code. Tests and any later caller can then ask the question without knowing the message number.

The long-click listener calls cancelAutoRestart. If that returns false, the listener returns false too, so the press stays unconsumed and the dial keeps whatever default long-press handling it probably has. If it returns true, the listener shows a short Toast saying the automatic restart was cancelled, and consumes the event. Toast is in the Android widget package the file already imports from, so the only new import is android.widget.Toast. It uses this.context, which is already set from layout.getContext() before the dial is looked up.

handleRequest gains a removeMessages call for the same code before it switches states. This matters now that restarts can be triggered in more than one way. Suppose the user cancels, taps the revealed button, and the state is left. Or suppose some other request leaves the state before the two seconds are up. Either way, a message still in the queue must not later click the restart button of a screen that is no longer current. When handleRequest is itself the result of message 2 firing, the message is already gone and the call does nothing. The mapping of request code 7 to new StartStateController(engine, true), and of anything else to new StartStateController(engine, false), stays exactly as it is.

Example one: auto-sync on, and the user long-presses the dial one second after the state is built. Today the press does nothing as far as this class is concerned. At 2000 ms message 2 fires and the test restarts. With the change, at one second hasMessages(MSG_AUTO_RESTART) is true. The message is removed, the button becomes visible and the toast appears. At 2000 ms nothing happens, and the screen waits until the user taps the restart button. That tap goes through RestartClickListener as before.

Example two: auto-sync off. No message 2 was ever sent, and the button was never hidden. A long press finds hasMessages false, so cancelAutoRestart returns false, the listener returns false and the screen is unchanged. That matches today's behaviour. A long press after a cancel in auto-sync mode behaves the same way, returning false with no second toast, because the message is already gone.

There are a few edge cases. When createView reuses a PrepareUiState layout, it sets the button VISIBLE. The constructor then hides it again in auto-sync mode, exactly as now, and a later cancel makes it visible once more. The Config.enableCache block looks the dial up again as dialView1 and animates it. That is the same view object, so the long-click listener is unaffected. If message 2 has just been delivered but the resulting request has not yet been handled, hasMessages is already false and a long press does nothing. That is right, because the restart is already under way. The title logic is not touched, and neither is the stopUpdates call on LocationHelper.

The header comment describes the automatic restart after two seconds. I extend it to mention the long-press cancel and the dropping of queued restarts in handleRequest. I also update the inline comment in the auto-sync block, so that it no longer says the button is always clicked after 2000 ms.

A test should pin down the following. With auto-sync on, isAutoRestartPending is true right after construction. cancelAutoRestart then returns true, after which isAutoRestartPending is false and the restart button is visible. Advancing the looper past 2000 ms produces no state change. With auto-sync off, cancelAutoRestart returns false and the button's visibility is unchanged. After handleRequest with code 7, no message 2 remains queued and the engine holds a StartStateController created with true.

@@ -2,8 +2,9 @@
  * Prepare screen state: builds or reuses the prepare layout, sets the title from configuration
  * flags, and stops location updates. It wires the restart button to RestartClickListener and
  * queues TestPrepareHandler messages: the timeout text immediately and, in auto-sync mode, an
- * automatic restart after two seconds. handleRequest turns the resulting request into a new
- * StartStateController.
+ * automatic restart after two seconds, which a long press on the dial cancels, revealing the
+ * restart button. handleRequest drops any restart still queued and turns the resulting request
+ * into a new StartStateController.
  */
 package com.ralverix.uistatesImpl;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverix.VideoTestEngine;
 import com.ralverix.VideoTestState;
@@ -39,6 +41,10 @@
     Context context;
     DialView dialView;
     private Handler handler;
+    /**
+     * Message code that TestPrepareHandler treats as the automatic restart in auto-sync mode.
+     */
+    private static final int MSG_AUTO_RESTART = 2;
 
     public TestPrepareUiState(VideoTestEngine engine) {
         // The handler is created first so it exists before any message is sent later in the
@@ -116,12 +122,25 @@
         this.dialView = (DialView) layout.findViewById(R.id.dialView);
         this.restartButton = (Button) layout.findViewById(R.id.a_restart);
         this.restartButton.setOnClickListener(new RestartClickListener(this, engine));
+        // A long press on the dial cancels a queued automatic restart; without one the press is
+        // left to the dial.
+        this.dialView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cancelAutoRestart()) {
+                    return false;
+                }
+
+                Toast.makeText(TestPrepareUiState.this.context, "Automatic restart cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Message 1 is processed on the next loop pass and shows the prepare-timeout text.
         this.handler.sendEmptyMessage(1);
         if (Config.enableAutoSync) {
             // In auto-sync mode the button is hidden and clicked automatically after 2000 ms by
-            // message 2.
-            this.handler.sendEmptyMessageDelayed(2, 2000L);
+            // message 2, unless a long press on the dial cancels it first.
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_RESTART, 2000L);
             this.restartButton.setVisibility(View.INVISIBLE);
         }
 
@@ -138,6 +157,9 @@
 
     @Override
     public void handleRequest(VideoTestEngine engine, UiRequest request) {
+        // Leaving this state: a restart still queued must not click the button of a screen that
+        // is no longer current.
+        this.handler.removeMessages(MSG_AUTO_RESTART);
         // Code 7 comes from RestartClickListener when tests remain.
         if (request.requestCode == 7) {
             engine.setCurrentVideoTestState(new StartStateController(engine, true));
@@ -145,6 +167,28 @@
             engine.setCurrentVideoTestState(new StartStateController(engine, false));
         }
 
+    }
+
+    /**
+     * Drops the automatic restart queued in auto-sync mode and shows the restart button so the
+     * user can restart by hand. Returns false, leaving everything as it is, when no automatic
+     * restart is queued.
+     */
+    public boolean cancelAutoRestart() {
+        if (!this.handler.hasMessages(MSG_AUTO_RESTART)) {
+            return false;
+        }
+
+        this.handler.removeMessages(MSG_AUTO_RESTART);
+        this.restartButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True while an automatic restart is queued and has neither fired nor been cancelled.
+     */
+    public boolean isAutoRestartPending() {
+        return this.handler.hasMessages(MSG_AUTO_RESTART);
     }
 
     /**
